The scene tests stop at the moment a scene is stored, and several parts of what scenes do are untested. Nothing checks that a scene edited in its detail applies its new zone and colour from the list. Nothing checks that deleting one of twenty scenes lets the user add another. A cancelled delete is not covered, nor a scene made after a delete, nor a rename that leaves the zones alone. Nothing checks that scenes keep their address, zones and colour across a restart. Please cover these paths so regressions in scene handling show up in the suite.

The test class walks through scene creation, applying scenes from the list, editing in the detail, deleting, the error paths of creation, and the online state after a restart. Each test checks what it sets up. Most of them end at the point where a scene record exists. What the user does with that record next is left open. I want to close those gaps using the steps the class already relies on. There should be no new fixtures, only more cases and sharper ones.

The clearest gap is in editSceneInDetail. It moves the scene from Kitchen to Hall, renames it Night, sets red on the Color tab, and saves. Then it only inspects the stored record and the list rows. If saving updated the record but not the group the lights listen on, the test would still pass. The user would tap Night's switch and Hall's light would not react. So after the existing asserts I add two taps on Night's row switch. The first must turn the Hall light off (`!two.on`) while `one` stays on, because Kitchen is no longer in the scene. The second must bring the Hall light back with `two.red == 255`. Before the detail edit the Hall light never received red; the test itself asserts `two.red` is 0 after the wheel tap. So reaching 255 can only come from applying the edited scene.

The list-switch expression `sceneRow(home, name).findViewById(R.id.switch_light_icon).performClick()` already appears four times in applyScenesFromList and once in memberlessSceneRowAfterDelete. The new tests need it several more times, so I add a small private static helper next to `online`, which is the class's other name-based helper. I leave the existing call sites as they are. Rewriting them would change passing tests without adding coverage.

applyScenesFromList saves Evening with only the first preset applied and Kitchen and Hall ticked. It then checks the light levels only. It never looks at the stored record, so it would not catch colour being marked as set by a preset, or a zone being dropped. I sharpen it right after the scenes are created. Evening's status must not report colour set, and it must hold two members. That matches what the test ticked in step two.

sceneCreationErrorPaths proves the twentieth scene blocks the add button with `max_scenes_created`. It does not prove the limit counts live scenes rather than scenes ever made. A counter that never drops would leave users stuck forever once they reach twenty. After the existing check I delete the "Last" row through `LightSteps.deleteRow`. I settle for 2500 ms, as deleteScenes does before a row disappears. Then I expect 19 scenes in `ScenesManager`, and a tap on `add_telink_button` should show `SceneCreationStepOneFragment`. The scene rows for the eighteen in-memory scenes do not matter here, because "Last" was made through the UI and has a row. The test's javadoc line gets a short addition so it stays true.

deleteScenes covers confirming the delete dialog, but not cancelling it. A cancel that still deletes, or that closes the detail, is a realistic regression because both paths share the dialog tag `DELETE_SCENE_DIALOG`. The class already uses `ZoneSteps.cancel(home, tag)` for the no-zones dialog, so a new test opens Evening's Other tab, presses delete and cancels. After settling, the screen must still be a `SceneDetailFragment`. One scene must be stored and `SceneSteps.scene("Evening")` must be present. Back must then show Evening's row again.

I considered folding a "scene made after a delete" step into deleteScenes itself. That test ends by waiting for `ScenesEmptyListFragment` and asserting the store is empty. An extra scene would break both, so I make it a separate test. It creates Evening (Kitchen) and Night (Hall), deletes Evening from the list and settles. Then it creates Morning on Kitchen. I do not pin Morning's address to a number. Whether the freed 0xA001 is reused is the manager's choice, and the other tests fix only fresh sequences (0xA001, 0xA002, 0xA014). What must hold is that Morning does not share Night's group, because two scenes on one group would switch each other's lights. So I assert the two groups differ. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other `Assert` imports. The test also taps Morning's switch. The Kitchen light must go off while `two.on` stays true, which shows the new address reaches only its own zone.

Renames are covered only together with a zone swap in editSceneInDetail. A save path that rebuilt members from scratch whenever the name changed would pass that test. The swap replaces the members anyway. A new test creates Evening on Kitchen and Hall, so `createScene` gets two zone names; it already takes none or one. It opens the Zones tab, where `telink_name` lives in editSceneInDetail, sets "Night" and saves. It expects one stored scene, `group` 0xA001, two members, no record named Evening, and a row named Night.

The last gap is persistence. sceneOnlineFollowsItsLightsAndEndedSubscriptionsHearNothing restarts and checks online state. It does not check that the address, zones or colour came back from storage. A new test creates Evening on Kitchen. It opens the detail and taps the wheel rim on tab 2, the Color tab in editSceneInDetail. It waits for `one.red == 255`, saves, and adds Day on Hall. It then calls `LightSteps.restartAndSignIn("sceneuser")` and waits up to 10000 ms for both scenes in `SceneSteps.scene`. After that it checks the manager holds exactly two scenes. Evening must be at 0xA001 with one member, Kitchen, with colour set and red 255. Day must be at 0xA002 with Hall. I read the scenes through `SceneSteps.scene` rather than the screen helpers. The restart call's result is not used anywhere in this class, and the manager is what the other restart test reads too.

Take editSceneInDetail with the present lines. Night is stored at 0xA001 with Hall and red 255, and the test ends there; `two.red` is 0 and `two.on` true. With the new lines, the first tap must reach `two.on == false` within 5000 ms, and the second must reach `two.on && two.red == 255`. In sceneCreationErrorPaths today, twenty scenes leave the add button showing the message, and the test stops. With the new lines, deleting Last leaves 19, and the same button must open step one.

None of this changes the fixtures, `homeWithZones`, the `START` and `WARM` levels, or any helper in the other step classes. Existing asserts all stay. The sharpened ones only add expectations. The new tests that tap the colour wheel in the detail get `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as editSceneInDetail and createSceneInThreeSteps do for the wheel. The cancel and address tests do not draw the wheel, so they run like applyScenesFromList.

Edge cases I keep in mind: the settle after a list delete must stay long enough for the row to go. I reuse 2500 ms rather than guess a shorter one. In the persistence test the colour must be confirmed on the light before saving, so the stored status is not raced. The `waitFor` on `one.red` gives that ordering, as in editSceneInDetail.

@@ -16,6 +16,7 @@
 import static com.evravik.noralighting.ZoneSteps.openDetailTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,8 @@
         shown(home).getView().findViewById(R.id.preset_one).performClick();
         SceneSteps.save(home);
         createScene(home, "Day", "Kitchen");
+        assertFalse(storedScene(home, "Evening").getStatus().isColorSet());
+        assertEquals(2, storedScene(home, "Evening").getMembers().size());
 
         sceneRow(home, "Evening").findViewById(R.id.switch_light_icon).performClick();
         waitFor(() -> !one.on && !two.on, 5000);
@@ -133,7 +136,8 @@
 
     /**
      * Detail: Dimmer & Warmth and Color reach the scene's lights; the Zones tab swaps the zones, a
-     * new name and Save changes store the scene under its address, once.
+     * new name and Save changes store the scene under its address, once. The row's switch then
+     * turns the new zone's light off and on again at the new colour; the old zone's light stays on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,6 +169,13 @@
         assertEquals(255, night.getStatus().getRed());
         assertNotNull(sceneRow(home, "Night"));
         assertNull(sceneRow(home, "Evening"));
+
+        tapSwitch(home, "Night");
+        waitFor(() -> !two.on, 5000);
+        assertTrue(one.on);
+        tapSwitch(home, "Night");
+        waitFor(() -> two.on && two.red == 255, 5000);
+        assertTrue(one.on);
     }
 
     /** A scene deleted from the list's swipe or from the detail's Other tab: its record is gone, the lights stay as they are. */
@@ -192,7 +203,45 @@
         Screens.save(home, "scenes-empty");
     }
 
-    /** No name: a message, no step two. No zone ticked: the app asks; cancel stays, yes saves. Twenty scenes at most. */
+    /** Delete in a scene's Other tab, cancelled: the scene stays stored, open, and listed after back. */
+    @Test
+    public void cancelledDeleteKeepsScene() throws Exception {
+        BaseHomeActivity home = homeWithZones();
+        createScene(home, "Evening", "Kitchen");
+        openScene(home, "Evening");
+        openDetailTab(home, 4);
+        shown(home).getView().findViewById(R.id.delete_button).performClick();
+        ZoneSteps.cancel(home, "DELETE_SCENE_DIALOG");
+        LightSteps.settle(1000);
+        assertTrue(shown(home) instanceof SceneDetailFragment);
+        assertEquals(1, storedScenes(home).size());
+        assertNotNull(SceneSteps.scene("Evening"));
+
+        home.findViewById(R.id.back).performClick();
+        Screens.pass(0);
+        assertNotNull(sceneRow(home, "Evening"));
+    }
+
+    /** A scene made after a delete takes an address no remaining scene holds; its switch reaches only its own zone. */
+    @Test
+    public void sceneMadeAfterDeleteGetsFreeAddress() throws Exception {
+        BaseHomeActivity home = homeWithZones();
+        createScene(home, "Evening", "Kitchen");
+        createScene(home, "Night", "Hall");
+        LightSteps.deleteRow(home, sceneRow(home, "Evening"));
+        LightSteps.settle(2500);
+
+        TelinkScene morning = createScene(home, "Morning", "Kitchen");
+        assertNotEquals(group(storedScene(home, "Night")), group(morning));
+        assertEquals(2, storedScenes(home).size());
+        assertNotNull(sceneRow(home, "Morning"));
+
+        tapSwitch(home, "Morning");
+        waitFor(() -> !one.on, 5000);
+        assertTrue(two.on);
+    }
+
+    /** No name: a message, no step two. No zone ticked: the app asks; cancel stays, yes saves. Twenty scenes at most; deleting one makes room again. */
     @Test
     public void sceneCreationErrorPaths() throws Exception {
         BaseHomeActivity home = homeWithZones();
@@ -222,6 +271,13 @@
         home.findViewById(R.id.add_telink_button).performClick();
         assertEquals(home.getString(R.string.max_scenes_created), message(home));
         assertTrue(shown(home) instanceof ScenesFragment);
+
+        LightSteps.deleteRow(home, sceneRow(home, "Last"));
+        LightSteps.settle(2500);
+        assertEquals(19, ScenesManager.getInstance().getCurrentScenes().size());
+        home.findViewById(R.id.add_telink_button).performClick();
+        Screens.pass(0);
+        assertTrue(shown(home) instanceof SceneCreationStepOneFragment);
     }
 
     /** A scene without zones that takes the row of a deleted scene: its switch reaches no light. */
@@ -289,6 +345,41 @@
         return scene != null && scene.getStatus().isOnline();
     }
 
+    /** Taps the switch of the scene row of this name. */
+    private static void tapSwitch(BaseHomeActivity home, String name) {
+        sceneRow(home, name).findViewById(R.id.switch_light_icon).performClick();
+    }
+
+    /** A restart keeps each scene's address, zones and colour: Evening (Kitchen, red) and Day (Hall) come back as stored. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scenesKeepAddressZonesAndColorAfterRestart() throws Exception {
+        BaseHomeActivity home = homeWithZones();
+        createScene(home, "Evening", "Kitchen");
+        openScene(home, "Evening");
+        openDetailTab(home, 2);
+        LightSteps.tapWheelRim(home);
+        waitFor(() -> one.red == 255, 5000);
+        SceneSteps.save(home);
+        createScene(home, "Day", "Hall");
+
+        LightSteps.restartAndSignIn("sceneuser");
+        waitFor(() -> SceneSteps.scene("Evening") != null && SceneSteps.scene("Day") != null, 10000);
+        assertEquals(2, ScenesManager.getInstance().getCurrentScenes().size());
+
+        TelinkScene evening = SceneSteps.scene("Evening");
+        assertEquals(0xA001, group(evening));
+        assertEquals(1, evening.getMembers().size());
+        assertEquals("Kitchen", evening.getMembers().get(0).getName());
+        assertTrue(evening.getStatus().isColorSet());
+        assertEquals(255, evening.getStatus().getRed());
+
+        TelinkScene day = SceneSteps.scene("Day");
+        assertEquals(0xA002, group(day));
+        assertEquals(1, day.getMembers().size());
+        assertEquals("Hall", day.getMembers().get(0).getName());
+    }
+
     /** The first scene detail screen: Delete asks first, then removes the scene and shows Scenes. */
     @Test
     public void firstSceneDetailDeletes() throws Exception {
@@ -302,4 +393,22 @@
         waitFor(() -> shown(home) instanceof ScenesEmptyListFragment, 5000);
         assertTrue(storedScenes(home).isEmpty());
     }
+
+    /** A scene renamed in its detail with its zones untouched: same address, same zones, one record. */
+    @Test
+    public void renameInDetailKeepsZonesAndAddress() throws Exception {
+        BaseHomeActivity home = homeWithZones();
+        createScene(home, "Evening", "Kitchen", "Hall");
+        openScene(home, "Evening");
+        openDetailTab(home, 0);
+        shown(home).getView().<TextView>findViewById(R.id.telink_name).setText("Night");
+        SceneSteps.save(home);
+
+        assertEquals(1, storedScenes(home).size());
+        TelinkScene night = storedScene(home, "Night");
+        assertEquals(0xA001, group(night));
+        assertEquals(2, night.getMembers().size());
+        assertNull(storedScene(home, "Evening"));
+        assertNotNull(sceneRow(home, "Night"));
+    }
 }
